The push disclaimer tests only follow the path where the user taps OK and notifications are allowed. A disclaimer that counts as answered merely by appearing would pass, and so would push that turns on even though the user refuses notifications.

The tests should also hold the in-between states. A disclaimer left without an answer comes back on the next login launch. The notification permission alone does not enable push. An answer with notifications refused leaves push off. All current checks must keep their strength, because these states decide whether someone receives messages they never agreed to.

The class comment promises two things about the disclaimer: it shows until it is answered, and push stays off until then. When I compare that with the test bodies, only the happy path is exercised. In both disclaimer tests the login screen starts, the disclaimer is built from the intent that launch started, and OK is tapped. Nobody ever walks away from the screen, and nobody ever refuses notifications.

The first test reads `hasShownPushDisclaimer()` only after the tap on `btnOk`. That leaves a real hole. The method name itself suggests the mistake an app could make: setting the flag as soon as the screen is displayed. A user who closes the app with the disclaimer open would then never see it again, and `thePushDisclaimerShowsUntilAnswered` would still be green, although its name says otherwise.

To put values on it, suppose the flag flips to true on display. Under the present lines the value after OK is true, the next login launch starts no disclaimer, and both assertions pass. With a read before the tap, the value is true where false is expected, and the test fails on the spot. With a correct app the read gives false before OK and true after it, so nothing else about that test changes.

The flag alone is not enough, though, because what matters to the user is whether the screen returns. So I want a separate case that opens the disclaimer, takes it through pause, stop and destroy without touching OK, and launches login again. That launch has to start `PushDisclaimerActivity` once more. I also check there that push is still off, since an unanswered disclaimer is exactly the state in which it must be.

That case has a trap in it. The host hands out recorded intents one at a time, and I am not sure whether `started` removes the one it returns or leaves others behind. If the first launch's disclaimer intent were still waiting, the check after the second launch would pass for the wrong reason. So the case empties the record after leaving the disclaimer and before the second launch. Only an intent recorded after that point can satisfy the assertion.

For the answered case I deliberately do not empty the record first. The existing `none` check looks at everything started since the disclaimer was opened, including anything the OK tap itself starts, and clearing beforehand would narrow it. Asking whether any recorded intent names `PushDisclaimerActivity` and expecting false is the same condition as `none`, so I can share one question between both cases without loosening the old one. I read the whole sequence into a list before looking, so that asking the question always empties the record, even when the first intent already matches.

The push test has a similar gap around the permission. It asserts that push is off before anything happens, then grants `POST_NOTIFICATIONS`, taps OK, opens home and waits for push to be enabled. Its name says push needs both the answer and the permission, but neither condition is tried alone. A second read right after the grant, before OK, covers the permission without an answer. It is a cheap check, since nothing is launched in between, but it pins the order down: permission first, still off, answer next, then on.

The other half is the answer without the permission. Take an app that enables push on home whenever the disclaimer has been answered and ignores the permission. Under the present lines push reads false at the start, the permission is granted, and the final wait gets true, so the test passes. In a case where the permission is denied, the same app gives true after home opens, and an assertion that expects false catches it. A correct app gives false there and still reaches true in the granted case.

I deny the permission explicitly instead of relying on the default. Robolectric probably treats an ungranted permission as denied, but the case is about a refusal and should say so in its own lines. I also assert that the disclaimer counts as answered after the tap in this case. Refusing notifications is still an answer, and the first test already taps OK without granting anything and expects the flag to be true, so this adds no new expectation of the app.

A negative check has a limit that I accept. The granted case uses `until`, which suggests that push may be enabled a little after home opens, so reading it once straight after the launch could in principle miss a late switch. Whether `launch` waits for pending work still has to be checked. I considered waiting for a fixed time, but that only makes the suite slower and still proves nothing about a later moment. The single read catches an app that enables push while answering or while opening home, which is the likely form of the mistake.

With four cases needing the same opening, repeating the login launch and the long line that builds the disclaimer from `started` would be noise, so I give that step one home. It returns the `ActivityController` instead of the activity, because the abandoned case needs the lifecycle calls and the others can simply call `get()`. That needs one import from Robolectric, which the tests already depend on. The tap on OK followed by the signed-in home launch is likewise shared by the granted and the refused case, so the two differ only in the permission and the expected result.

The comments have to follow. The opening description says the disclaimer tests answer the intent, which is no longer true of all of them, and the class comment speaks only of a first start. Both should now mention the unanswered launch and the refused permission. The link test needs nothing. The one thing I cannot settle from the tests alone is whether the app already behaves this way in all three states. The names and comments claim it does, and if a new case fails, that is probably a fault in the app and not a reason to soften the case.

@@ -2,8 +2,8 @@
  * Builds LoginActivity with Robolectric inside the app test host and checks where each of its
  * links leads. A link's target is read from the next intent the host recorded: a web link gives
  * its URL, an in-app screen gives its class name. A first launch also starts the push disclaimer.
- * The link test drains that intent first, and the disclaimer tests answer it and then check a
- * later launch and the push state.
+ * The link test drains that intent first. The disclaimer tests leave it unanswered, or answer it
+ * with notifications allowed or refused, and then check a later launch or the push state.
  */
 package com.melroria.framework.login.ui
 
@@ -32,11 +32,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The login screen's links, as the app wires them: register, the Spanish site, support, forgot
  * username and forgot password, and quick pay each open their page or screen; and the push
- * disclaimer a first start shows until it is answered, push staying off until then.
+ * disclaimer every start shows until it is answered, push staying off until then, and after it
+ * too when notifications are refused.
  */
 class LoginLinksTest : AppJobTest() {
 
@@ -78,16 +80,28 @@
 
     @Test
     fun thePushDisclaimerShowsUntilAnswered() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The disclaimer is built from the very intent the login launch started.
-        val disclaimer = Robolectric.buildActivity(PushDisclaimerActivity::class.java, started(PushDisclaimerActivity::class.java)).setup().get()
+        val disclaimer = openDisclaimer().get()
+        // Being on screen is not an answer yet; only OK is.
+        assertFalse(disclaimer.userSession.hasShownPushDisclaimer())
         disclaimer.findViewById<View>(com.melroria.framework.common.R.id.btnOk).performClick()
         assertTrue(disclaimer.userSession.hasShownPushDisclaimer())
 
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Once answered, a fresh login launch starts no disclaimer at all; the sequence drains
-        // everything that was started.
-        assertTrue(generateSequence { AppTestHost.nextStartedOrNull() }.none { it.component?.className == PushDisclaimerActivity::class.java.name })
+        // Once answered, a fresh login launch starts no disclaimer at all.
+        assertFalse(disclaimerStarted())
+    }
+
+    @Test
+    fun anUnansweredPushDisclaimerShowsAgain() {
+        val disclaimer = openDisclaimer()
+        // Leaves the disclaimer without tapping OK.
+        disclaimer.pause().stop().destroy()
+        // Drains what is left of the first launch, so only the next one can pass the check below.
+        disclaimerStarted()
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertTrue("unanswered disclaimer did not show again", disclaimerStarted())
+        assertFalse(pushEnabled())
     }
 
     /**
@@ -99,15 +113,49 @@
 
     @Test
     fun pushIsOffUntilTheDisclaimerIsAnsweredAndNotificationsAllowed() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val disclaimer = Robolectric.buildActivity(PushDisclaimerActivity::class.java, started(PushDisclaimerActivity::class.java)).setup().get()
+        val disclaimer = openDisclaimer().get()
         assertFalse(pushEnabled())
 
-        // The notification permission is granted before OK is tapped.
+        // The notification permission is granted before OK is tapped, and alone enables nothing.
         shadowOf(disclaimer.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        disclaimer.findViewById<View>(com.melroria.framework.common.R.id.btnOk).performClick()
-        launch(HomeActivity::class.java, signIn("jordan.rivera@example.com"))
+        assertFalse("push enabled before the answer", pushEnabled())
+
+        answerAndOpenHome(disclaimer)
         // takeIf turns false into null, so until keeps waiting while push is still off.
         until("push enabled") { pushEnabled().takeIf { it } }
     }
+
+    @Test
+    fun pushStaysOffWhenNotificationsAreRefused() {
+        val disclaimer = openDisclaimer().get()
+        shadowOf(disclaimer.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        answerAndOpenHome(disclaimer)
+        // The disclaimer counts as answered all the same; only push is held back.
+        assertTrue(disclaimer.userSession.hasShownPushDisclaimer())
+        assertFalse("push enabled without the permission", pushEnabled())
+    }
+
+    /**
+     * Taps OK on the disclaimer, then starts the home screen signed in.
+     */
+    private fun answerAndOpenHome(disclaimer: PushDisclaimerActivity) {
+        disclaimer.findViewById<View>(com.melroria.framework.common.R.id.btnOk).performClick()
+        launch(HomeActivity::class.java, signIn("jordan.rivera@example.com"))
+    }
+
+    /**
+     * Drains every intent started so far and tells whether one of them opens the disclaimer.
+     */
+    private fun disclaimerStarted() = generateSequence { AppTestHost.nextStartedOrNull() }.toList()
+        .any { it.component?.className == PushDisclaimerActivity::class.java.name }
+
+    /**
+     * Starts the login screen and builds the disclaimer, still unanswered, from the very intent
+     * that launch started.
+     */
+    private fun openDisclaimer(): ActivityController<PushDisclaimerActivity> {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        return Robolectric.buildActivity(PushDisclaimerActivity::class.java, started(PushDisclaimerActivity::class.java)).setup()
+    }
 }
